A sheet screen built on BaseBottomSheetActivity closes as soon as the user taps the background or drags the sheet down, and the screen has no say. A screen holding unsaved input can therefore lose it to a stray touch. Let a subclass refuse such a dismissal, with a dragged sheet returning to fully open. Screens that don't opt in, back presses and direct finish() calls must behave as today.

There are two ways for a touch to dismiss the sheet, and both go straight to finish(). The click listener on binding.contentView calls it unconditionally. onStateChanged calls it when newState is STATE_HALF_EXPANDED, STATE_HIDDEN or STATE_COLLAPSED and isAutoHide is true. The only control a subclass has is isAutoHide, and that is a poor fit. It switches off dragging altogether, it is read when the behavior is configured, and the background tap still finishes the activity. TextFieldEditWithToolbarActivity extends this class, and an editing screen like that is probably where losing input hurts most.

I want a question that is asked at the moment of dismissal, because the answer can depend on what the user has typed by then. An open function canDismissSheet(), returning true by default, does that. A second boolean property for the background tap would cover only half of the problem. Putting the check inside finish() would be wrong, because subclasses also close themselves deliberately: ComposeBirthdaySelectionActivity calls finish( with arguments, for instance. A refusal there could block a confirmed choice, so only the two touch paths should ask. Back presses stay outside the hook as well, since a screen can probably register its own back callback for them.

Refusing a tap needs no further work, but refusing a drag does. By the time onStateChanged reports STATE_HIDDEN, the sheet has already left the screen, so simply skipping finish() would leave the user facing an empty background. The callback therefore has to set state back to STATE_EXPANDED. That should not cause a loop, because neither STATE_SETTLING nor STATE_EXPANDED is among the three states that count as a dismissal. Both paths share a private requestDismiss(), which returns false only when the subclass refused. It also returns true immediately once alreadyFinishing is set. Otherwise a tap or state change during the exit animation could prompt the user about a sheet that is already closing, or pull that sheet back up.

Take a subclass with isAutoHide true whose canDismissSheet() returns false, and a drag that ends in STATE_HIDDEN. Today finish() runs and the screen closes. With the hook, requestDismiss() returns false and the sheet expands again. For a subclass with isAutoHide false, a background tap calls finish() today; afterwards it does so only if canDismissSheet() returns true, which the default does. The comments that describe taps and dismiss states as always finishing have to mention the hook.

Tests should pin down that the default still finishes on a background tap and on each of the three states. They should also check that a refusal leaves the activity open and brings the sheet back to STATE_EXPANDED, that a direct finish() never consults the hook, and that the hook isn't asked again once finishing has begun. The return from STATE_HIDDEN is worth checking on a device, since it relies on the behavior accepting a new state from within its own callback.

@@ -3,7 +3,8 @@
  * bottom sheet placed over a background view. onCreate inflates the layout, registers back
  * handling, configures the sheet behavior and the compose content, calls the subclass hook, and
  * then either plays a 250 ms slide-up and fade-in or, on restore, jumps straight to the opened
- * values. Background taps and sheet dismiss states call finish(), which plays the reverse
+ * values. Background taps and sheet dismiss states, unless canDismissSheet() refuses them, call
+ * finish(), which plays the reverse
  * animation once and calls the real Activity.finish only when it ends. animationInProgress and
  * alreadyFinishing are the shared flags that keep back presses and repeated finish calls from
  * disturbing a running animation.
@@ -42,7 +43,7 @@
 
     /**
      * When false, the sheet can't be hidden or dragged and state changes never finish, though a
-     * background tap still does.
+     * background tap still does if canDismissSheet() allows it.
      */
     protected open var isAutoHide: Boolean = true
     /**
@@ -53,6 +54,24 @@
      * Makes finish() run the exit animation at most once.
      */
     private var alreadyFinishing = false
+
+    /**
+     * Subclass hook, asked each time the user tries to dismiss the sheet by tapping the background
+     * or dragging it down. Return false to keep the sheet open, for example while there is unsaved
+     * input. Back presses and direct finish() calls don't ask.
+     */
+    protected open fun canDismissSheet(): Boolean = true
+
+    /**
+     * Finishes on a user's dismissal if the subclass agrees. Returns false only when it refused.
+     */
+    private fun requestDismiss(): Boolean {
+        // The exit animation is already running, so there is nothing left to ask
+        if (alreadyFinishing) return true
+        if (!canDismissSheet()) return false
+        finish()
+        return true
+    }
 
     private fun initBottomSheetBehavior() {
         BottomSheetBehavior.from(binding.composeView).apply {
@@ -68,19 +87,22 @@
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Any of these states counts as a dismissal; repeated callbacks are harmless
-                    // because finish() is guarded.
+                    // because requestDismiss() does nothing once finishing has begun.
                     if ((newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
                                 newState == BottomSheetBehavior.STATE_HIDDEN ||
                                 newState == BottomSheetBehavior.STATE_COLLAPSED) && isAutoHide
                     ) {
-                        finish()
+                        if (!requestDismiss()) {
+                            // The drag has already moved the sheet away, so bring it back
+                            state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                     }
                 }
             })
         }
 
         binding.contentView.setOnClickListener {
-            finish()
+            requestDismiss()
         }
 
         // Consume touches on the sheet so they don't reach the background click listener
